When photos are selected for an attraction, only the first five not already known to have failed are ever tried. If all five fail, a usable sixth photo is ignored. Selection should carry on through the remaining photos as earlier ones fail, with no more than five in play at once, so that a few bad URLs at the front do not hide a good photo further back.

selectPhotos drops photos whose URL is already in set, and then take(5) cuts the list for good. One job is launched per remaining photo, and the loop receives at most filtered.size results. When a photo fails, its URL goes into set and nothing takes its place. So five failures end the loop even if the list holds more photos, and those are never looked at. A caller could call again with the same set to reach them, but nothing in the outcome tells it that untried photos were left.

I want to keep five as the size of a window rather than as a cap on the whole selection. Simply raising the number would launch more jobs up front for every list with more than five unknown photos, including the common case where an early photo is good. Working in complete batches of five would make a good sixth photo wait for the slowest of the first five. Replacing each failed photo as soon as its result arrives avoids both, and it fits the existing loop, which already handles one result at a time.

The full list of unknown photos becomes candidates, and whatever lies beyond the first five becomes reserve. I keep the name filtered for the photos whose jobs have started, because the success branch probably builds its fallback photos from it, and photos that were never started should not appear there. A replacement can now appear there, though. The list grows during the loop, so a fixed range no longer works; the loop runs until the number of handled results reaches filtered.size. The channel capacity follows candidates.size, so that every job, a late one included, can send its one result without waiting for a receiver. Replacement jobs also go into jobs, so the cleanup in finally can stop them too.

Take six photos a to f with an empty set, where only f is usable. The present lines launch a to e, receive five failures, put five URLs into set and finish without trying f. With the new lines, the first failure starts f, and the loop goes on until f reports success. With only three photos, reserve is empty and the same three jobs run as today. If a photo in reserve repeats a URL that has failed by then, it is skipped; if that URL is still being tested, the repeat may start, just as repeats within the first five do now.

The cost is that a long list of bad photos now takes more attempts and more time, and set collects every failed URL rather than at most five new ones. I accept that, because the length of the list is the caller's choice. A test should pin down that a sixth photo wins after five failures, that a sixth job does not start before a failure arrives, that seven failing photos with distinct URLs leave seven URLs in set, and that a reserve photo with an already failed URL is not started.

@@ -57,21 +57,27 @@
 	}
 
 	private suspend fun selectPhotos(scope: CoroutineScope, set: MutableSet<String>, list: List<TravelAttractionPhoto>, t: Function0<Any?>, cte1: AttractionResearchService): List<TravelAttractionPhoto> {
-		// Already-known URLs are skipped before the cap; for example, eight photos with two known
-		// URLs leave six, and the first five of those are tried.
-		val filtered = list.filter { !set.contains(it.url) }.take(5)
+		// Already-known URLs are skipped before the window is filled; for example, eight photos with
+		// two known URLs leave six: five start at once and the sixth waits for a failure.
+		val candidates = list.filter { !set.contains(it.url) }
+		// Holds every photo whose job is started, and grows when a failed one is replaced.
+		val filtered = candidates.take(5).toMutableList()
+		val reserve = candidates.drop(5).iterator()
 		if (filtered.isEmpty()) {
 			return emptyList()
 		}
 		val qgc1 = Semaphore(2)
 		// Capacity equals the number of candidates, so each job can send its one result without
 		// waiting on a receiver.
-		val te = Channel<Any?>(filtered.size)
-		val jobs = filtered.map { photo ->
+		val te = Channel<Any?>(candidates.size)
+		val start = { photo: TravelAttractionPhoto ->
 			scope.launch(block = PluginRunLambda(qgc1, te, photo, t, cte1, null))
 		}
+		val jobs = filtered.map(start).toMutableList()
 		try {
-			for (index in 0 until filtered.size) {
+			var handled = 0
+			while (handled < filtered.size) {
+				handled++
 				val received = te.receive() as Pair<*, *>
 				val photo = received.first as TravelAttractionPhoto
 				if (received.second as Boolean) {
@@ -90,6 +96,15 @@
 				// A failed URL is added to the caller's set, so a later call with the same set
 				// skips it.
 				set.add(photo.url)
+				// Its place goes to the next photo in reserve whose URL has not failed meanwhile.
+				while (reserve.hasNext()) {
+					val next = reserve.next()
+					if (!set.contains(next.url)) {
+						filtered.add(next)
+						jobs.add(start(next))
+						break
+					}
+				}
 			}
 		} finally {
 			// Runs on a winner, on all failures and on an exception, stopping jobs that are still
